When the promotion list is opened with a search keyword, the rows give no hint of why they are there. The merchant name and the title appear as plain text, so a user scanning results has to read each row to find the word they searched for. Please make the searched words stand out by colour in both the merchant name and the title, wherever they occur and whatever their letter case. A keyword of several words should mark each word separately. Lists opened without a keyword must look exactly as they do today.

The fragment already knows what the user searched for. The init code copies the "keyword" argument into the `keyword` field, and the comment on that field describes it as a request filter. Binding a row takes no notice of it: `signNameTV` receives `businessSignName` directly, and `titleTV` receives either `fullTitle` or `shortTitle`. A list opened with a keyword therefore shows its rows as plain text, with nothing pointing at the matching word. The need is purely one of display, and everything required for it is already in this class.

I want to colour the matches at the point where the two texts are set. A small helper, `highlightKeyword`, takes the text that is about to be shown and hands back something `setText` accepts. That leaves the choice between `fullTitle` and `shortTitle` exactly as it stands, because the helper wraps the result of that expression and does not alter its condition. Changing the strings on the `Promotion` item itself would be a worse route, since the item probably serves clicks and analytics too, and display styling has no business there.

For finding matches I prefer `Pattern` over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, so the offsets would no longer fit the original text and a span could land in the wrong place or run past the end. A case-insensitive matcher works on the original text and gives offsets that are valid for it. Each word goes through `Pattern.quote`, so a keyword such as "1+1" is searched for literally. Without quoting, the plus sign would act as a quantifier and the literal "1+1" in a title would not be found.

A keyword may hold several words, and a title need not contain them side by side or in the same order. I split on whitespace and keep one pattern per word in `keywordPatterns`. Joining the words into one alternation looks tidier, but with "cafe cafeteria" the first alternative would match the start of "Cafeteria" and the rest of that word would stay plain. With separate patterns both words are applied, the spans overlap in the same colour, and the whole word is marked. Leading whitespace gives an empty first piece from `split`, and that piece is skipped, because an empty pattern matches at every position and marks nothing useful.

Take the keyword "pizza hot" and a row whose full title is "Hot Pizza Set". Under the present lines `titleTV` shows "Hot Pizza Set" as one plain string. Under the new lines the pattern for "pizza" matches offsets 4 to 9 and the pattern for "hot" matches 0 to 3, so "Hot" and "Pizza" are coloured while "Set" keeps the normal text colour. The characters themselves are untouched, including their original capitals.

Now take the same title with no keyword argument. `keyword` stays empty and `keywordPatterns` stays an empty list, so the helper returns the very object it was given and `setText` receives what it receives now. The same early return covers a null or empty merchant name, so nothing is matched against null. When a keyword exists but a text has no match, say "Corner Cafe" against "pizza", the helper returns a spannable copy without spans, which displays as the same text.

The patterns are compiled once, when the argument is read, and not for each row. Binding runs repeatedly while the user scrolls, and the words stay fixed once the arguments have been read. The init code could run more than once on the same fragment instance if its view is rebuilt, and that depends on the base class, which I would still have to check. To be safe, `initKeywordPatterns` clears the list before filling it, so a second run cannot stack up duplicates.

Row recycling needs no extra handling. Every bind calls `setText` on both views with a fresh value, and that replaces the previous text together with its spans. Inside the helper each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it to the new range, and only the last match would remain coloured.

For the colour I use `R.color.merchants_tag`, so no new resource is needed. Whether it contrasts well enough with the row's ordinary title colour still has to be checked on a screen. The field `keyword` keeps its raw value, so splitting the words for display changes nothing about the filter the fragment holds. TopicFavorableActivity creates the fragment through its no-argument constructor, which stays as it is.

A test should pin down the spans on both views. Useful cases are a mixed-case match, two words in reversed order, a word that occurs twice in one title, a keyword with regex characters such as "1+1", and one with surrounding spaces. It should also assert that without a keyword the helper returns the same instance it was given, since that is what keeps ordinary lists unchanged.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +47,8 @@
 import com.lannoro.yp.util.GAUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -58,6 +63,11 @@
      * Request filters read from the arguments; each stays empty when its key is missing or null.
      */
     private String keyword = "", code = "";
+    /**
+     * One case-insensitive pattern per word of the keyword, used to colour matches in the rows; it
+     * is empty when there is no keyword.
+     */
+    private final ArrayList<Pattern> keywordPatterns = new ArrayList<>();
     /**
      * Category id from "categoriesId"; it is 0 when the key is absent or there are no arguments.
      */
@@ -86,6 +96,7 @@
             }
             if (bundle.getString("keyword") != null) {
                 keyword = bundle.getString("keyword");
+                initKeywordPatterns();
             }
         }
 
@@ -194,11 +205,12 @@
             distanceTV.setVisibility(View.GONE);
         }
 
-        signNameTV.setText(itemData.businessSignName);
+        // The searched words are coloured in both the merchant name and the title.
+        signNameTV.setText(highlightKeyword(itemData.businessSignName));
         // fullTitle is shown whenever it is non-empty, and also when both titles are empty;
         // shortTitle is shown only when it has text and fullTitle is empty.
-        titleTV.setText((TextUtils.isEmpty(itemData.shortTitle) || !TextUtils.isEmpty(itemData.fullTitle)) ?
-                itemData.fullTitle : itemData.shortTitle);
+        titleTV.setText(highlightKeyword((TextUtils.isEmpty(itemData.shortTitle) || !TextUtils.isEmpty(itemData.fullTitle)) ?
+                itemData.fullTitle : itemData.shortTitle));
 
         // The recommend badge uses INVISIBLE rather than GONE, so its space in the row is kept
         // when it is hidden.
@@ -385,6 +397,41 @@
     }
 
     /**
+     * Splits the keyword on whitespace and compiles one literal, case-insensitive pattern per word.
+     * The list is cleared first, so running this again does not add duplicates.
+     */
+    private void initKeywordPatterns() {
+        keywordPatterns.clear();
+        for (String word : keyword.split("\\s+")) {
+            // Leading whitespace or an empty keyword gives an empty piece, which is skipped.
+            if (!TextUtils.isEmpty(word)) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    /**
+     * Colours every occurrence of the searched words in text. An empty text, or any text while
+     * there is no keyword, is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        int highlightColor = ContextCompat.getColor(getActivity(), R.color.merchants_tag);
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Each match needs its own span, because setting the same one again moves it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Builds one tag chip with single-line, centred, 11sp text on the bordered tag background, and
      * also stores the text as the view's tag. colorID receives a resolved color value, because
      * each caller passes the result of ContextCompat.getColor.
